The Baidu video interstitial is placed in a small centered container that only wraps the ad. Nothing covers the rest of the screen, so the activity stays fully visible around the video and still reacts to taps that miss the ad. For a full-screen interstitial that looks unfinished, and a stray tap can trigger app actions while the video plays. Callers need an opt-in way to show the video over a colored backdrop that fills the content frame and swallows those taps, through `setBackdropColor` and `clearBackdrop`. The current behaviour must stay the default.

Today `show` looks up a container with the id `adv_bd_interstitial_container`. If it finds one, it clears it. If not, it builds a `RelativeLayout` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`, and adds it to `android.R.id.content`. The ad is then handed to `showAdInParentForVideoApp` with that container as parent. The container gets no background and is not clickable. It covers exactly the ad's bounds, and every pixel outside them belongs to whatever the activity draws underneath. A tap there goes straight to the host's views.

That is the gap. An interstitial is meant to interrupt, but here it floats over a live screen. The fix is a per-source option, set before `show`, that stretches the container over the whole content frame, paints it with a chosen color and consumes touches. It must be opt-in, because the loader creates these sources with only the `InterstitialAd`, and existing callers expect today's layout. I expose `setBackdropColor(int color)`, which turns the backdrop on with that color, and `clearBackdrop()`, which turns it off again. A separate boolean records whether the backdrop is on. That way a fully transparent color passed on purpose still means "cover and block touches" and is not confused with "off".

The code suggests two ways to do it. One is to wrap the existing container in a second, full-screen view. That would need a second id or a tag to find and remove it, and `removeContainer` would have to learn about it. The other is to reshape the one container the class already manages, and I prefer it. `removeContainer` already finds the view by `adv_bd_interstitial_container`, clears it and removes it from the content frame. Whatever background or size the container carries goes away with it, so closing needs no change. To keep the ad centered inside a container that now fills the screen, I set `Gravity.CENTER` on the `RelativeLayout` itself, which positions its children. This assumes the SDK adds its view without rules of its own that override gravity; that probably holds for a plain child view, but it still has to be checked on a device.

The layout params move into one helper that picks `MATCH_PARENT` or `WRAP_CONTENT` for both dimensions from the flag and always keeps `Gravity.CENTER`. A second helper applies the visual side. With the backdrop on, it sets the background color, center gravity and `setClickable(true)`. A clickable view consumes touches that none of its children handle, so taps that miss the ad stop there. With the backdrop off, it resets background to null, gravity to `Gravity.NO_GRAVITY` and clickable to false. `RelativeLayout` treats no gravity as its default start/top placement, and a fresh container has no background and is not clickable, so the off path leaves the container as today's code leaves it.

The reuse branch needs care. A container found by id may have been built by an earlier `show` with the other setting, since the flag can change between shows on the same source or a new source can meet a container left in the activity. So I apply the params and backdrop in both branches, not only when creating. For the reused container I call `setLayoutParams` with freshly built `FrameLayout.LayoutParams`. It sits in `android.R.id.content`, which the file already treats as a `FrameLayout`, so that type matches what its parent expects. In the default case the values equal what the container was created with, so nothing visible changes.

Here is an example. With no option set, a `show` in an activity without a container adds one at `WRAP_CONTENT` by `WRAP_CONTENT`, centered, with no background and not clickable. That is the same as now. After `setBackdropColor(0x99000000)`, the same `show` adds a container at `MATCH_PARENT` by `MATCH_PARENT` with a translucent black background, center gravity and clickable set. A tap in the corner of the screen lands on the container and not on the activity. If `clearBackdrop()` is then called and `show` runs again in the same activity, the reused container goes back to wrap-content with no background and is no longer clickable.

The option only takes effect on the next `show`; it does not restyle a container that is already on screen. That matches how the rest of the class works: everything happens inside `show`, and the docs on the setters say so. `show` calls `destroy()` first; that probably does not touch these new fields, since they are private to this class, so the option survives repeated shows on one source.

The file-level comment describes `show` as creating "a centered, wrap-content RelativeLayout". That is now only the default, so I amend it to mention that the container fills the content frame with a backdrop when one is set, and that a reused container gets the current option applied again. The event relays `onClicked`, `onExposed` and `onClosed` are untouched, so the loader's calls keep their meaning. `removeContainer` still removes the container after both notifications, backdrop included.

A test in a Robolectric-style activity should check several things. In the default case the container's params are wrap-content with center gravity, and `isClickable()` is false. After `setBackdropColor` the params are match-parent, the background is a color drawable with the given color, and `isClickable()` is true. A second `show` after `clearBackdrop` must leave only one container under `android.R.id.content`, now back at wrap-content. After `onClosed` the container must be gone from the content frame, whichever mode was used.

No new imports are needed. `Gravity`, `ViewGroup`, `FrameLayout` and `RelativeLayout` are already imported, and `setBackgroundColor`, `setBackground`, `setGravity` and `setClickable` are ordinary framework view methods.

@@ -2,7 +2,10 @@
  * Shows a loaded Baidu video interstitial inside a container view placed in the activity's content
  * frame, and relays its events. show reuses an existing container with the id
  * adv_bd_interstitial_container after clearing it. Otherwise it creates a centered, wrap-content
- * RelativeLayout with that id and adds it to android.R.id.content. Events reach the lifecycle
+ * RelativeLayout with that id and adds it to android.R.id.content. When a backdrop color is set,
+ * the container instead fills the content frame, is painted with that color, centers the ad and
+ * swallows touches that miss it; a reused container gets the current option applied again.
+ * Events reach the lifecycle
  * listener and then the show callback in the same pairs as InterstitialSource. onClosed also
  * removes the container from the activity it was shown in.
  */
@@ -32,10 +35,27 @@
      * container untouched.
      */
     private WeakReference<Activity> activityRef;
+    /** Whether show covers the content frame with backdropColor instead of wrapping the ad. */
+    private boolean backdropEnabled;
+    private int backdropColor;
 
     public InterstitialVideoSource(InterstitialAd ad) {
         super(InterstitialReflector.toAdSettings(ad));
         this.ad = ad;
+    }
+
+    /**
+     * Covers the whole content frame with the given color while the video is shown, centering
+     * the ad on it and swallowing touches that miss the ad. Takes effect on the next show.
+     */
+    public void setBackdropColor(int color) {
+        backdropEnabled = true;
+        backdropColor = color;
+    }
+
+    /** Returns to the default wrap-content container without a backdrop, from the next show on. */
+    public void clearBackdrop() {
+        backdropEnabled = false;
     }
 
     public void onClicked() {
@@ -58,16 +78,39 @@
         RelativeLayout container = activity.findViewById(R.id.adv_bd_interstitial_container);
         if (container != null) {
             container.removeAllViews();
+            // The option may have changed since the container was created, so its size and
+            // backdrop are applied again.
+            container.setLayoutParams(createContainerParams());
         } else {
             FrameLayout content = activity.findViewById(android.R.id.content);
             container = new RelativeLayout(activity);
             container.setId(R.id.adv_bd_interstitial_container);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            content.addView(container, lp);
+            content.addView(container, createContainerParams());
         }
+        applyBackdrop(container);
         ad.showAdInParentForVideoApp(activity, container);
+    }
+
+    private FrameLayout.LayoutParams createContainerParams() {
+        int size = backdropEnabled
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private void applyBackdrop(RelativeLayout container) {
+        if (backdropEnabled) {
+            container.setBackgroundColor(backdropColor);
+            container.setGravity(Gravity.CENTER);
+            // A clickable container consumes touches that miss the ad, so the activity beneath
+            // does not react to them while the video is up.
+            container.setClickable(true);
+        } else {
+            container.setBackground(null);
+            container.setGravity(Gravity.NO_GRAVITY);
+            container.setClickable(false);
+        }
     }
 
     @Override
